The menu tests repeat themselves. Every test types the Russian menu title as a string literal, and the display-mode and theme titles are typed two and three times. The "open item, press a dialog button" pair is written out five times. The "start the browser, choose an item, read the started intent" pattern appears twice. A typo in any one copy picks no item and surfaces only as a confusing later assertion failure. Each title and each of these steps should be written once, so the tests read as the behaviour they check. Every existing check must stay in place.

The test class drives the main screen's popup menu through two helpers. chooseFromMenu clicks view 2131230958, takes the latest PopupMenu and calls its listener for every item whose title equals the given string. chooseInDialog presses a button on the latest AlertDialog and idles the main looper. The tests are built from these two helpers, but the way they use them has drifted into copy and paste.

The clearest case is the menu titles. Each is a literal Russian string passed straight to chooseFromMenu. "Режим отображения" appears twice in displayModeSetsDesktopOrPhoneAgentAndReloads, and "Тема приложения" three times in themesRecolourBarsAndFieldAndForceDarkPages. The javadoc of chooseFromMenu says outright that an unmatched title calls nothing and leaves the later assertions to fail. So a single mistyped character in one of these copies does not fail where it happens. It fails later, as a wrong user agent or a wrong colour, and that points the reader at the app rather than at the test. If each title lives in one named constant, the copies cannot diverge, and a misspelling becomes a compile error on the constant's name.

The second repetition is the open-then-press pair. In the display-mode test, chooseFromMenu(activity, "Режим отображения") followed by chooseInDialog(BUTTON_POSITIVE) is one step: pick desktop. The same pair with BUTTON_NEUTRAL is another step: pick phone. The theme test does the same three times. I want one helper that takes the activity, the title and the button and runs those two calls in order. It should be static and package-level like the other helpers, because other test classes in this package already import helpers from neighbouring tests and may later want it. Its body is exactly the two existing calls, so the looper idling that chooseInDialog does still happens after the press.

The theme test repeats more than that. Each of its three rounds is choose, then assertTheme with three colour or mode values. A small helper next to assertTheme can take the button and the three expected values, choose the theme through the new dialog helper and then call assertTheme. The test body then becomes three lines, one per theme, each naming the button and what it should produce. The comment above them keeps describing the three outcomes, and it stays true word for word. Color.parseColor("#BDBDBD") is also written twice, for the dark and the black theme. The comment stresses that these two share the same field colour, so I give that colour one local variable inside the test. That makes the sharing visible in the code as well as in the comment.

The third repetition is in downloadedFilesOpensSystemDownloads and aboutOpensInfoScreen. Both start the browser, choose one item and then ask shadowOf(activity).getNextStartedActivity() for the intent. Neither uses the activity for anything else. A helper that starts the browser, chooses the given title and returns the next started Intent turns each of these tests into one assertion. It needs android.content.Intent imported. That is the only new import, and the class is part of the platform the file already uses. exitClosesEveryScreen cannot use this helper, because it asserts on activity.isFinishing(). It keeps its own startBrowser call and only switches to the exit constant.

I considered a table-driven version of the theme test that loops over an array of buttons and expected values. That would remove even more lines, but a failure would then report only the loop index. The three explicit calls each show their button, and a failing assertion points at the exact line. Folding everything into chooseFromMenu, say with an optional button parameter, is also tempting. But chooseFromMenu is package-level, and other tests probably call it with its current two-argument shape, so I leave its signature and body alone.

The same reasoning applies to the helpers I keep. chooseInDialog and assertTheme keep their names and signatures, since other test classes may import them as they import startBrowser and lastLoaded. The new constants are package-level too. That way any sibling test that drives this menu can reuse them rather than retyping the titles. The constants hold exactly the strings that sit in the tests today, so matching against the menu works exactly as it does now.

Here is the theme test's first round as it runs today. chooseFromMenu(activity, "Тема приложения") opens the popup and fires the theme item. chooseInDialog(BUTTON_POSITIVE) presses the dialog's positive button and idles the looper. Then assertTheme checks 0xFF263238 on the card, the bottom layout and both window bars, 0xFFBDBDBD on the field's GradientDrawable, and FORCE_DARK_ON in the WebView settings. Under the new lines the round is a single helper call with BUTTON_POSITIVE, parseColor("#263238"), the shared dark-field variable and FORCE_DARK_ON. Inside, that call runs chooseFromMenu with the same title, then chooseInDialog with the same button, then assertTheme with the same four arguments, in that order. The second and third rounds map the same way, with Color.WHITE and #F5F5F5 and FORCE_DARK_OFF, then Color.BLACK with the shared field colour and FORCE_DARK_ON.

The display-mode test is similar. It pushes "https://example.org/next" onto the history and calls chooseInMenuDialog with DISPLAY_MODE and BUTTON_POSITIVE. Then it checks that the user agent contains "X11" and that lastLoaded returns "https://example.org/next". Next it calls chooseInMenuDialog with DISPLAY_MODE and BUTTON_NEUTRAL and checks for "Mobile". These are the same calls in the same order as the explicit pairs they replace. The comment about positive and neutral moves to sit just above the first combined call, where it still describes what follows.

For the downloads test, the helper returns the intent that getNextStartedActivity gives after the downloads item is chosen. The assertion compares its action with DownloadManager.ACTION_VIEW_DOWNLOADS as before. The about test reads getComponent().getClassName() from the same kind of returned intent and compares it with InfoActivity's name. Since getNextStartedActivity removes the intent it returns, the helper calls it exactly once, just as each test does now.

Nothing about the assertions changes. Every assertEquals and assertTrue that exists today still runs, with the same expected values, against the same objects. No test loses a check, and the helpers add no new conditions that could hide a failure. assertTrue on the listener's return value stays inside chooseFromMenu. The new helpers call it rather than going around it, so a click the menu does not handle still fails the test.

The class header comment describes chooseFromMenu and chooseInDialog, and both keep their meaning, so it needs no change. The new helpers get short javadoc in the file's style, each saying what it chooses and what it returns or checks. Whether the refactor is faithful is pinned down by the tests themselves. Each still exercises every menu item and, where there is one, every dialog button it did before. The theme test in particular still asserts all three themes in the order positive, neutral, negative. That order matters because each theme overwrites the previous one's colours.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -29,6 +30,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+
+    /** Titles of the popup menu items, as chooseFromMenu matches them. */
+    static final String RELOAD = "Обновить страницу";
+    static final String DOWNLOADS = "Загруженные файлы";
+    static final String DISPLAY_MODE = "Режим отображения";
+    static final String THEME = "Тема приложения";
+    static final String ABOUT = "О приложении";
+    static final String EXIT = "Выйти";
 
     /**
      * Opens the popup with view 2131230958 and calls its listener directly for each item whose
@@ -54,36 +63,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the dialog of the menu item with the given title and presses the given button in it,
+     * idling the main looper afterwards as chooseInDialog does.
+     */
+    static void chooseInMenuDialog(MainActivity activity, String title, int button) {
+        chooseFromMenu(activity, title);
+        chooseInDialog(button);
+    }
+
+    /**
+     * Starts the browser, chooses the menu item with the given title and returns the intent of
+     * the screen that item started.
+     */
+    static Intent startedByMenuItem(String title) {
+        MainActivity activity = startBrowser();
+        chooseFromMenu(activity, title);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void reloadClearsCacheAndLoadsCurrentPageAgain() {
         MainActivity activity = startBrowser();
         // The pushed entry is the current page, so the reload must load it.
         shadowOf(activity.webView).pushEntryToHistory("https://example.org/next");
-        chooseFromMenu(activity, "Обновить страницу");
+        chooseFromMenu(activity, RELOAD);
         assertTrue(shadowOf(activity.webView).wasClearCacheCalled());
         assertEquals("https://example.org/next", lastLoaded(activity));
     }
 
     @Test
     public void downloadedFilesOpensSystemDownloads() {
-        MainActivity activity = startBrowser();
-        chooseFromMenu(activity, "Загруженные файлы");
-        assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, startedByMenuItem(DOWNLOADS).getAction());
     }
 
     @Test
     public void displayModeSetsDesktopOrPhoneAgentAndReloads() {
         MainActivity activity = startBrowser();
         shadowOf(activity.webView).pushEntryToHistory("https://example.org/next");
-        chooseFromMenu(activity, "Режим отображения");
         // Positive picks a desktop agent, recognised by X11 in its string, and reloads the current
         // page; neutral then picks one containing Mobile.
-        chooseInDialog(AlertDialog.BUTTON_POSITIVE);
+        chooseInMenuDialog(activity, DISPLAY_MODE, AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.webView.getSettings().getUserAgentString().contains("X11"));
         assertEquals("https://example.org/next", lastLoaded(activity));
 
-        chooseFromMenu(activity, "Режим отображения");
-        chooseInDialog(AlertDialog.BUTTON_NEUTRAL);
+        chooseInMenuDialog(activity, DISPLAY_MODE, AlertDialog.BUTTON_NEUTRAL);
         assertTrue(activity.webView.getSettings().getUserAgentString().contains("Mobile"));
     }
 
@@ -101,34 +125,36 @@
         assertEquals(forceDark, activity.webView.getSettings().getForceDark());
     }
 
+    /**
+     * Chooses the theme the given button of the theme dialog stands for and checks the result
+     * with assertTheme.
+     */
+    static void assertThemeAfterChoosing(MainActivity activity, int button, int bars, int field, int forceDark) {
+        chooseInMenuDialog(activity, THEME, button);
+        assertTheme(activity, bars, field, forceDark);
+    }
+
     @Test
     public void themesRecolourBarsAndFieldAndForceDarkPages() {
         MainActivity activity = startBrowser();
-        chooseFromMenu(activity, "Тема приложения");
+        int darkField = Color.parseColor("#BDBDBD");
         // Positive gives #263238 bars, a #BDBDBD field and forced dark pages; neutral gives white
         // bars, a #F5F5F5 field and no forcing; negative gives black bars with the same #BDBDBD
         // field and forcing on.
-        chooseInDialog(AlertDialog.BUTTON_POSITIVE);
-        assertTheme(activity, Color.parseColor("#263238"), Color.parseColor("#BDBDBD"), WebSettings.FORCE_DARK_ON);
-        chooseFromMenu(activity, "Тема приложения");
-        chooseInDialog(AlertDialog.BUTTON_NEUTRAL);
-        assertTheme(activity, Color.WHITE, Color.parseColor("#F5F5F5"), WebSettings.FORCE_DARK_OFF);
-        chooseFromMenu(activity, "Тема приложения");
-        chooseInDialog(AlertDialog.BUTTON_NEGATIVE);
-        assertTheme(activity, Color.BLACK, Color.parseColor("#BDBDBD"), WebSettings.FORCE_DARK_ON);
+        assertThemeAfterChoosing(activity, AlertDialog.BUTTON_POSITIVE, Color.parseColor("#263238"), darkField, WebSettings.FORCE_DARK_ON);
+        assertThemeAfterChoosing(activity, AlertDialog.BUTTON_NEUTRAL, Color.WHITE, Color.parseColor("#F5F5F5"), WebSettings.FORCE_DARK_OFF);
+        assertThemeAfterChoosing(activity, AlertDialog.BUTTON_NEGATIVE, Color.BLACK, darkField, WebSettings.FORCE_DARK_ON);
     }
 
     @Test
     public void aboutOpensInfoScreen() {
-        MainActivity activity = startBrowser();
-        chooseFromMenu(activity, "О приложении");
-        assertEquals(InfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(InfoActivity.class.getName(), startedByMenuItem(ABOUT).getComponent().getClassName());
     }
 
     @Test
     public void exitClosesEveryScreen() {
         MainActivity activity = startBrowser();
-        chooseFromMenu(activity, "Выйти");
+        chooseFromMenu(activity, EXIT);
         assertTrue(activity.isFinishing());
     }
 }
